The mock device only simulates transfers on the surface. Sending, getting or copying a file reports 0 and 50 percent before a single byte has moved, then copies everything in one go. A cancel that arrives during the copy is ignored, and the file is still delivered. This makes cancel handling and progress display hard to exercise without hardware. Progress should follow the bytes actually copied, and a cancel should be honoured during copying, leaving any existing destination untouched and no partial file behind. Bad paths may fail sooner, before progress moves past 0. Error keys and overall pacing should stay roughly the same.

Each of the three transfers starts with the same loop. It sleeps 20 ms, asks the status whether it has been cancelled, reports a percentage, and does this once for 0 and once for 50. Only after that loop does the method look at the paths and call FileCopy.copy. So the progress numbers describe the sleeping, not the copying, and the last chance to cancel comes before the first byte moves.

That matters because this mock is what the application plugs in as its connect API when no device is attached: ApplicationMain passes getInstance() to setConnectAPI. Any cancel button or progress bar tried against it only meets an operation that is cancellable while nothing is happening, and deaf once the real work begins. A real transfer is probably the opposite, with most of its time spent moving data.

Take a source of 819200 bytes and a user who cancels just after seeing 50 percent. Today both polls have already passed, FileCopy.copy runs to the end, progress becomes 100 and the source path goes into the history. The cancel leaves no error in the status at all. What I want is for that transfer to stop, set Error.OperationCancelled, and add nothing to the history.

FileCopy.copy takes two files and nothing else, so there is no way to hand it a status to poll or report to. Wrapping more sleeps and polls around it would only move the deaf period. The mock therefore needs its own stream loop for the data, and since the three methods differ only in the name they log, which root each path resolves against and which error keys they throw, one shared routine serves all of them.

With the same 819200 bytes, the new loop reads chunks of 8192 bytes, one hundred of them, each worth one percent. It reports at 10, 20, 30 and so on. If the cancel lands after the 50 report, the poll that follows the next read sees it before that chunk is written, the status gets its error, and the method returns before the history line. The wait for a cancel is one chunk plus at most one short pause.

Small files need care, because a single 8192 byte chunk would swallow them whole and progress would jump from 0 to the end. So the chunk shrinks with the file: a tenth of the length plus one byte, capped at 8192. A 1000 byte file then moves 101 bytes at a time and reports 10, 20 and onwards to 90, and finally 100 once it is in place. Today the same file reports 0, 50 and 100 regardless of what has been copied.

I hold the value back below the maximum while data is still moving. A caller who sees 100 percent should be able to rely on the destination existing, and between the last byte and the final placement that is not yet true. The existing call that sets MAX_OPERATION_PROGRESS after the copy stays the only place that announces completion.

An empty file has a length of zero, which would divide by zero if the source happened to grow between measuring and reading. Treating the total as at least one avoids that. An untouched empty file simply yields no chunks, so it goes from 0 straight to 100, with one more cancel poll after the loop.

Stopping halfway raises a question the present code never faces: what to do with the half-written output. Today a cancel leaves the destination exactly as it was, because nothing has been opened yet. Writing directly to the destination and deleting it on cancel would lose an older file of the same name. So the data goes into a temporary part file beside the destination and only takes the real name when it is complete. The part file is deleted in a finally block, which covers cancels and I/O failures alike.

Putting the part file in the same folder makes the last step a rename rather than a second long copy. File.renameTo may refuse to replace an existing file on some platforms, and it refuses a folder as target, so in that case I fall back to FileCopy.copy from the part file. That keeps whatever FileCopy does with an awkward destination. That fallback copy cannot be cancelled, which I accept because it is the rare path. Replacing by rename also gives the destination the new file's permissions; whether FileCopy preserves anything such as the modification time still has to be checked.

A part file inside the mock root could show up as a stray entry in a listing taken mid-transfer. The transfers hold the instance lock for their whole duration, so any other synchronized call on the same object waits until the part file is gone. For a get, the part file sits in the host folder for a moment, where another program could notice it. I also register it for deletion on exit, in case the JVM shuts down halfway through.

The opening step stays: 20 ms, a cancel poll, then 0 percent. Keeping it ahead of the path checks means that a transfer cancelled at the outset still ends as cancelled, even if its path is bad. What shifts is the second step. A missing source or parent folder now throws after about 20 ms with progress at 0, where today it throws after about 40 ms with progress at 50, and a cancel arriving in that second stretch no longer hides the bad path. The exceptions and their keys are the same.

Pacing should not grow with file size, or a large image would crawl. Pauses therefore come with the progress reports, not with the chunks. Reports are at least ten points apart and never reach 100 inside the loop, so there are at most nine, and at 2 ms each they add up to 18 ms. With the opening 20 ms that is close to the 40 ms the loop sleeps now. Interrupts during a pause are swallowed, exactly as they are in the current loop.

Tests should use a status that records its percentages and can start a cancel when a given value arrives. They should pin down that a 1000 byte send reports rising values and ends at 100 with identical content; that a cancel at 50 sets the error, keeps an older destination's bytes, leaves no extra file in the folder and adds nothing to the history; and that an empty file arrives. The same cancel case is worth running for get and copy, since each has its own early return.

@@ -1,8 +1,11 @@
 /*
  * Simulates a device on the host: every device path is resolved under a temporary folder that the
- * singleton's private constructor creates once. Each of the three transfers sleeps in two 20 ms
- * steps, polling the caller's PXStatus for a cancel and reporting 0 and then 50 percent. It then
- * copies with FileCopy, sets progress to 100 and appends the source path to a shared history list.
+ * singleton's private constructor creates once. Each of the three transfers sleeps 20 ms, reports
+ * 0 percent and then copies the file in chunks, polling the caller's PXStatus for a cancel at every
+ * chunk and reporting progress from the bytes copied. The data is collected in a part file next to
+ * the destination, which takes the destination's name only when complete, so a cancelled transfer
+ * leaves the destination as it was. A finished transfer sets progress to 100 and appends the source
+ * path to a shared history list.
  * The transfer methods are synchronized on the single instance, so concurrent transfers run one
  * after another. The other calls return fixed values or do nothing.
  */
@@ -19,7 +22,11 @@
 import com.ti.eps.util.FileCopy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +34,26 @@
  * Mock device backed by a temporary folder on the host.
  */
 public class MockNavnetConnectivityAPI implements IConnectivityAPI {
+
+	/**
+	 * Fake delay before a transfer starts to move data.
+	 */
+	private static final int START_DELAY_MS = 20;
+
+	/**
+	 * Fake delay after each progress report while data is moving.
+	 */
+	private static final int STEP_DELAY_MS = 2;
+
+	/**
+	 * Number of steps a transfer's progress is divided into, whatever the file size.
+	 */
+	private static final int TRANSFER_STEPS = 10;
+
+	/**
+	 * Largest number of bytes moved between two polls for a cancel.
+	 */
+	private static final int MAX_CHUNK_SIZE = 8192;
 
 	/**
 	 * Status of the latest transfer, replaced at the start of each send, get or copy.
@@ -143,23 +170,112 @@
 		return mSentFileHistory;
 	}
 
+	private void pause(int millis)
+	{
+		try { Thread.sleep(millis); } catch(InterruptedException ie) {}
+	}
+
+	/**
+	 * Marks the current status as cancelled if the caller has asked for that.
+	 * @return true if the transfer must stop
+	 */
+	private boolean acknowledgeCancel()
+	{
+		if (!mStatus.hasBeenCancelled()) {
+			return false;
+		}
+		mStatus.setError("Error.OperationCancelled");
+		return true;
+	}
+
+	/**
+	 * Simulates the start of a transfer, before any path is looked at.
+	 * @return false if the transfer was cancelled
+	 */
+	private boolean beginTransfer()
+	{
+		pause(START_DELAY_MS);
+		if (acknowledgeCancel()) {
+			return false;
+		}
+		mStatus.setProgressPercentage(0);
+		return true;
+	}
+
+	/**
+	 * Copies srcFile to destFile by way of a part file in the destination folder, so destFile is
+	 * not touched until all the data has arrived.
+	 * @return false if the transfer was cancelled
+	 */
+	private boolean transferContents(File srcFile, File destFile) throws IOException
+	{
+		File partFile = File.createTempFile("FMT_PART", null, destFile.getParentFile());
+		partFile.deleteOnExit();
+		try {
+			if (!writePartFile(srcFile, partFile)) {
+				return false;
+			}
+			// Some platforms do not rename over an existing file.
+			if (!partFile.renameTo(destFile)) {
+				FileCopy.copy(partFile, destFile);
+			}
+			return true;
+		} finally {
+			// Does nothing when the rename succeeded.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the data chunk by chunk, polling for a cancel and reporting progress on the way.
+	 * @return false if the transfer was cancelled
+	 */
+	private boolean writePartFile(File srcFile, File partFile) throws IOException
+	{
+		// At least 1, so that an empty file cannot cause a division by zero.
+		long totalBytes = Math.max(srcFile.length(), 1);
+		long copiedBytes = 0;
+		int reportedPercentage = 0;
+		// Small files use small chunks, so they pass through intermediate percentages too.
+		byte[] chunk = new byte[(int)Math.min(totalBytes / TRANSFER_STEPS + 1, MAX_CHUNK_SIZE)];
+
+		InputStream in = new FileInputStream(srcFile);
+		try {
+			OutputStream out = new FileOutputStream(partFile);
+			try {
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					if (acknowledgeCancel()) {
+						return false;
+					}
+					out.write(chunk, 0, count);
+					copiedBytes += count;
+					// The maximum is reported only once the destination file is in place.
+					int percentage = (int)Math.min(copiedBytes * PXStatus.MAX_OPERATION_PROGRESS / totalBytes,
+													PXStatus.MAX_OPERATION_PROGRESS - 1);
+					if (percentage - reportedPercentage >= PXStatus.MAX_OPERATION_PROGRESS / TRANSFER_STEPS) {
+						mStatus.setProgressPercentage(percentage);
+						reportedPercentage = percentage;
+						pause(STEP_DELAY_MS);
+					}
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return !acknowledgeCancel();
+	}
+
 	public synchronized void sendFile(DeviceAddress deviceAddress, String srcFullPath, String destFullPath,
 										PXStatus status) throws DeviceException {
 		mStatus = status;
 		System.out.println( "Mock sendFile() called:  srcFullPath=" + srcFullPath + " destFullPath=" + destFullPath );
-		// Add some fake delay
-		for(int i=0; i < 100; i+=50){
-			try { Thread.sleep(20); } catch(InterruptedException ie) {}
-			// check for cancels
-			if (mStatus.hasBeenCancelled())
-			{
-				// A cancel ends the call without copying or throwing; the caller learns of it only
-				// from the status, which now shows an error, 100 percent and not in progress.
-				mStatus.setError("Error.OperationCancelled");
-				return;
-			}
-			else
-				mStatus.setProgressPercentage(i);
+		// A cancel, here or during the copy, ends the call without throwing; the caller learns of it
+		// only from the status, which then shows an error, 100 percent and not in progress.
+		if (!beginTransfer()) {
+			return;
 		}
 
 		
@@ -172,7 +288,9 @@
 		}
 		
 		try {
-			FileCopy.copy(srcFile, destFile);
+			if (!transferContents(srcFile, destFile)) {
+				return;
+			}
 			destFile.deleteOnExit();
 		} catch (IOException ioe){
 			throw new DeviceFileXferException("Error.DeviceFileXfer.HostIOFailed");			
@@ -188,17 +306,8 @@
 														PXStatus status) throws DeviceException {
 		mStatus = status;
 		System.out.println( "Mock getFile() called:  srcFullPath=" + srcFullPath + " destFullPath=" + destFullPath );
-		// Add some fake delay
-		for(int i=0; i < 100; i+=50){
-			try { Thread.sleep(20); } catch(InterruptedException ie) {}
-			// check for cancels
-			if (mStatus.hasBeenCancelled())
-			{
-				mStatus.setError("Error.OperationCancelled");
-				return;
-			}
-			else
-				mStatus.setProgressPercentage(i);
+		if (!beginTransfer()) {
+			return;
 		}
 		
 		File srcFile = new File(dummyRoot,srcFullPath);	//  <-- mock root
@@ -210,7 +319,9 @@
 		}
 		
 		try {
-			FileCopy.copy(srcFile, destFile);
+			if (!transferContents(srcFile, destFile)) {
+				return;
+			}
 			// The downloaded host file is also removed when the JVM exits.
 			destFile.deleteOnExit();
 		} catch (IOException ioe){
@@ -227,17 +338,8 @@
 	{
 		mStatus = status;
 		System.out.println( "Mock copyFile() called:  srcFullPath=" + srcFullPath + " destFullPath=" + destFullPath );
-		// Add some fake delay
-		for(int i=0; i < 100; i+=50){
-			try { Thread.sleep(20); } catch(InterruptedException ie) {}
-			// check for cancels
-			if (mStatus.hasBeenCancelled())
-			{
-				mStatus.setError("Error.OperationCancelled");
-				return;
-			}
-			else
-				mStatus.setProgressPercentage(i);
+		if (!beginTransfer()) {
+			return;
 		}
 		
 		File srcFile = new File(dummyRoot,srcFullPath);	//  <-- mock root
@@ -249,7 +351,9 @@
 		}
 		
 		try {
-			FileCopy.copy(srcFile, destFile);
+			if (!transferContents(srcFile, destFile)) {
+				return;
+			}
 			destFile.deleteOnExit();
 		} catch (IOException ioe){
 			// A copy failure reports the same message key as a missing source.
